A related-news row takes its thumbnail from the first cover of a feed only. When that first cover has no usable address, the row has nothing to load, even if the same feed carries other covers that do have one. The row should show the first cover that can actually be loaded. Feeds whose first cover is fine, and feeds without any usable cover, should behave as they do now.

When a row is bound, coverUrl starts as null and, if the feed has a non-empty cover list, becomes the URL of entry 0, whatever that URL is. Nothing looks at the remaining entries. A feed whose first cover has a null or blank URL therefore hands that useless value on as the thumbnail address, and the row most likely ends up with an empty image area although a good picture sits one position further in the list. The row has space for a single small image, so which cover it shows matters less than showing one at all.

I want the choice of cover to be its own step: take the first entry whose URL has text in it. I put it in a private static helper, pickCoverUrl, because a loop with an early exit reads badly in the middle of the binding code, which only needs the result. Hiding the image view for a blank cover would be another way out, but it throws away pictures the feed already supplies and changes the row layout. I also leave the width and height handling alone, since the requested size depends on the font style and not on which cover is chosen.

Two inputs show the difference. With cover URLs "" and "b.jpg", the present lines set coverUrl to "", while the new ones set it to "b.jpg". With "a.jpg" and "b.jpg" both give "a.jpg", because the first entry is tried first and returned as soon as it has text. A URL made only of spaces counts as blank, so it no longer blocks a later cover.

The feeds with nothing usable need care, because I don't want the image call to receive a value it doesn't get today. A null or empty list still gives null. If every URL is blank, the helper returns the first entry's URL unchanged, so "" stays "" and null stays null. Later entries are now read for the first time, so a null entry among them must not break a row that binds today; the loop skips those. The first entry is read just as before, with no new leniency there. The comment above the old assignment says only the first cover is used, which stops being true, so it has to be reworded as well.

The adapter creates this row view with its plain constructor and then calls setListener, and neither is touched, so nothing has to change on that side. A test should bind feeds and pin down the URL that reaches the image view: a good first cover wins over a good second one, a blank first cover yields the second, a null entry between a blank first and a good third is passed over, all-blank covers give the first value back, and a missing or empty list gives null. Running the blank-first case in both font styles would confirm that the size branches share the same choice.

@@ -75,12 +75,9 @@
                     InnerManager.getContext().getResources().getColor(R.color.ttdp_news_title_text_color));
         }
 
-        // Only the first cover image is used; with no covers, the URL stays null and is passed on
-        // as is.
-        String coverUrl = null;
-        if (feed.getCoverImages() != null && !feed.getCoverImages().isEmpty()) {
-            coverUrl = feed.getCoverImages().get(0).getUrl();
-        }
+        // The row shows a single cover, the first one with a usable URL; with no covers, the URL is
+        // null and is passed on as is.
+        String coverUrl = pickCoverUrl(feed);
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
             // The requested image size is half the configured width and height dimensions, using
             // the XL dimensions in the XL font style.
@@ -90,6 +87,34 @@
             holder.setImageUrl(R.id.ttdp_news_small_image, coverUrl, InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
                     InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
         }
+    }
+
+    /*
+     * Returns the URL of the first cover that has one. If every cover URL is blank, the first
+     * cover's URL is returned unchanged; without covers the result is null.
+     */
+    private static String pickCoverUrl(Feed feed) {
+        if (feed.getCoverImages() == null || feed.getCoverImages().isEmpty()) {
+            return null;
+        }
+        String firstUrl = feed.getCoverImages().get(0).getUrl();
+        if (isUsableUrl(firstUrl)) {
+            return firstUrl;
+        }
+        for (int i = 1; i < feed.getCoverImages().size(); i++) {
+            if (feed.getCoverImages().get(i) == null) {
+                continue;
+            }
+            String url = feed.getCoverImages().get(i).getUrl();
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return firstUrl;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
